The admin steps for the duplicate-detection schema say too little about what they do. Dropping gives no sign of whether a schema was removed, none seemed configured, or the database was missing. A missing database is created without a word, and neither building nor upgrading the schema reports its own start or end. When a step stops halfway, the output does not say which one it was. Each step should report what it is doing and how it ended, including the version passed to an upgrade, through the usual message channel. Results and exceptions must stay as they are.

The drop step has three ways to end without an exception, and all of them look alike from outside. If the database does not exist, the handler returns. If it exists but seemsConfiguredDD answers false, the method falls off the end. If a schema seems configured, dropDD runs and nothing is said afterwards. Someone who asks for a drop and sees no output cannot tell a completed removal from a request that found nothing to remove.

Initialisation and upgrade have the same gap. When the database is missing, init calls createNewDb and then start without a message, although creating a database is a much larger action than building a schema in an existing one. The call to createDD has no line marking its beginning or end, and upgrade passes dbvers on without recording it. InitBrokerDatabase sets a context on this object and calls all three steps, passing -1 to the upgrade, so this is where an operator would look for an account of the work.

I want these messages to go through the existing log method, not the debug facility. Debug output only helps someone who has already turned it on, whereas whether a schema was dropped or a database created is ordinary operational information. log also routes correctly already: it calls logMessage at Config.INFO on the context, or falls back to OStream. I keep that single level, since a failed step still ends in an exception that the caller receives. The wording is plain text in the class. Localised text would probably need new entries in a message resource outside this class, and asking for a key that is not there could break the admin step itself, so translation is better handled separately.

For each schema operation I want a line before it and an outcome line after it. The outcome must also appear on failure, and the obvious tool is a catch of EDatabaseException that logs and rethrows, much like the catch that closes the schema part of init. I prefer a finally block with a local flag. It does not depend on whether dropDD or upgradeDD declares that exception, which matters because the compiler rejects a catch for a checked exception the body cannot throw. It also covers unchecked exceptions, and it lets the original one travel on untouched. A small private helper, logOutcome, keeps the wording the same in all three places.

Database creation is simpler. One line precedes createNewDb and one follows the start call, so if either call throws, the first line stands without the second and shows where things stopped. I don't add an outcome line there, because this is preparation and not one of the schema operations. The failure line does not repeat the exception text either: the exception still reaches the caller, which is probably where it is reported, and printing it twice would only add noise.

Take drop on a database that does not exist. Today it returns and prints nothing. Afterwards it prints "Duplicate-detection schema not dropped: the database does not exist." and returns just the same. With an existing database and no configured schema, today's silence becomes a line ending in "none seems configured."

Take upgrade(-1). Today the method itself writes nothing before or after upgradeDD. Afterwards it writes "Upgrading the duplicate-detection schema, version passed: -1." and then "Duplicate-detection schema upgrade finished." If upgradeDD throws, the second line ends in "upgrade failed." and the same exception leaves the method. I print the number as given and don't interpret it, because what -1 means is up to the schema definition.

A test should use a context that records messages and pin down the three endings of drop, the pair of lines around database creation, and the finished and failed outcomes of creation and upgrade. The failure cases should also assert that the very same exception object arrives, and that dropDD, createDD and upgradeDD are each called once with unchanged arguments. One weakness remains: if the logging call itself throws inside finally, it hides the first exception. I accept that, since guarding every message would clutter the class for an unlikely case.

@@ -47,12 +47,23 @@
 		}
 		catch (EDatabaseNotExists senf) {
 			// A missing database has no schema to drop, so the method returns without error.
+			log("Duplicate-detection schema not dropped: the database does not exist.");
 			return;
 		}
 
 		if (mDb.seemsConfiguredDD()) {
 		    ISchemaDef sdef = mDb.getSchemaDef();
-			sdef.dropDD();
+			boolean finished = false;
+			log("Dropping the duplicate-detection schema.");
+			try {
+				sdef.dropDD();
+				finished = true;
+			}
+			finally {
+				logOutcome("drop", finished);
+			}
+		} else {
+			log("Duplicate-detection schema not dropped: none seems configured.");
 		}
     }
 
@@ -65,8 +76,10 @@
 		}
 		catch (EDatabaseNotExists senf) {
 			// The new database must be started before the schema check below.
+			log("The database does not exist; creating it.");
 			mDb.createNewDb();
 			mDb.start();
+			log("The new database has been created and started.");
 		}
 
     	try {
@@ -109,7 +122,15 @@
 				    }
 			    );
 
-			    sdef.createDD();
+			    boolean finished = false;
+			    log("Creating the duplicate-detection schema.");
+			    try {
+				    sdef.createDD();
+				    finished = true;
+			    }
+			    finally {
+				    logOutcome("creation", finished);
+			    }
 			}
 		}
 		catch (EDatabaseException ex) {
@@ -121,7 +142,15 @@
     void upgrade(int dbvers) throws EDatabaseException {
 	    ISchemaDef sdef = mDb.getSchemaDef();
         
-	    sdef.upgradeDD(dbvers);
+	    boolean finished = false;
+	    log("Upgrading the duplicate-detection schema, version passed: " + dbvers + ".");
+	    try {
+		    sdef.upgradeDD(dbvers);
+		    finished = true;
+	    }
+	    finally {
+		    logOutcome("upgrade", finished);
+	    }
 
     }
 
@@ -141,5 +170,12 @@
         }
 
     }
+
+    /**
+     * Logs how a schema step ended. Called from `finally`, so a step that throws is logged too.
+     */
+    private void logOutcome(String step, boolean finished) {
+        log("Duplicate-detection schema " + step + (finished ? " finished." : " failed."));
+    }
     
 }
